ApiResult carries page and load information, but recording and reading it is awkward. A loader must create an inner object bound to a result instance, fill its fields and hand it over. A reader gets a fresh copy, and for the load the refresh mark comes back as an Object that has to be cast to Boolean. The load fields are also named fromCache and hasCache while they mean refresh and clear. Loaders and feeds should be able to record and read these facts directly, with their real meaning and proper types. Existing callers must keep working unchanged.

ApiResult holds two pieces of side information next to the outcome and the data. The first is a page record in the inner class ExtraInfo, which has a key, hasMore and isLoadMore. The second is a load record in the inner class ResultState, which has fromCache and hasCache. Both are non-static inner classes, so a loader has to write something like apiResult.new ExtraInfo(), set the three fields and then call setExtra. That is how the feed repository does it today. Readers never see those objects. getPageInfo copies the page into a static PageInfo, and getExtra copies the load into a LoadState. In LoadState the refresh mark is typed Object, so the content feed view model has to write ((Boolean) input.getExtra().refresh).booleanValue() just to ask one yes-or-no question.

Several things are wrong with this. To record a page, a loader has to know it is dealing with a non-static inner class. It also has to remember that the field is isLoadMore on the writing side but loadMore on the reading side. To record a load, it has to set fromCache when it means "this was a refresh" and hasCache when it means "clear the old list". The getExtra comment admits as much: "fromCache is the refresh mark, hasCache the clear mark". To read anything, a caller allocates a copy object every time, and for the refresh mark it also unboxes through a cast. None of this is wrong at runtime. But every caller repeats the same translation, and a slip in any of them gives a wrong feed state without a compile error.

What I want is a direct vocabulary on ApiResult itself. On the recording side, setPage(key, hasMore, loadMore) and setLoad(refresh, clear) state what is meant. On the reading side, getPageKey(), hasMore(), isLoadMore(), isRefresh() and shouldClear() return typed values, and hasPageInfo() and hasLoadState() say whether anything was recorded at all. I also add canLoadMore(), which is true when the result succeeded and more follows its page. A feed uses exactly that to decide whether to offer another page, and it is the one combined question that belongs with the page record.

The existing surface has to stay as it is. ExtraInfo, ResultState, PageInfo and LoadState stay, with the same field names and types. setExtra and setState keep storing the object they are given, so a loader that fills the object after handing it over still sees its changes take effect. LoadState.refresh stays an Object, because the content feed's cast depends on that type and other code may assign to the field. getPageInfo and getExtra keep returning fresh objects with the same values. I only rewrite their bodies in terms of the new readers, so the missing-record defaults live in one place.

I considered two other approaches. One is to make ExtraInfo and ResultState static, which would end the apiResult.new syntax. But the feed repository already uses that qualified creation, and a static nested class cannot be created that way, so that would break it. The other is to rename fromCache and hasCache. Loaders write those fields directly, so renaming them is out as well. Adding methods that build the inner objects inside the class avoids both problems. The recording methods create the inner instance themselves, which they can do because they are instance methods. Callers then never touch the inner class syntax.

The recording methods return the result itself, so a loader can write ApiResult.success(msg, data).setPage(key, more, false) in one expression. Each call builds a fresh ExtraInfo or ResultState and replaces whatever setExtra, setState or an earlier call had stored. I do not mutate the stored object in place. An object passed to setExtra may still be held by the loader that created it, and writing into it would change that loader's copy behind its back.

from, and with it withData and wrap, copies the page and load records field by field into new inner instances belonging to the new result. I rewrite that copying as calls to setPage and setLoad with the input's fields. The effect is the same: a fresh ExtraInfo carrying key, hasMore and isLoadMore, and a fresh ResultState carrying fromCache and hasCache. Records are only set when the input had them, so a result without a page still has none after from. The cart view model's ApiResult.from(input, null) therefore still gives a failure with the input's code, message and records, and null data.

For the missing-record defaults I keep exactly what getPageInfo and getExtra already produce. With no page, the key is null and hasMore and loadMore are false. With no load, refresh and clear are both false. getPageKey therefore returns null when no page was recorded. hasMore, isLoadMore, isRefresh and shouldClear return false in that case. hasPageInfo and hasLoadState let a caller tell "recorded as false" apart from "never recorded", which neither copy object could express.

Here is a concrete case. A loader creates an ExtraInfo with key "p2", hasMore true and isLoadMore true, and passes it to setExtra on a successful result. Today getPageInfo() gives key "p2", hasMore true and loadMore true. That stays the same, and now getPageKey() also returns "p2", hasMore() and isLoadMore() return true, canLoadMore() returns true and hasPageInfo() returns true. If the same page sits on a failure, made for instance by ApiResult.from on a failed input, canLoadMore() returns false even though hasMore() returns true. A failed load should not invite another page.

A second case is a result on which no state was ever set, such as ApiResult.noData(). Today getExtra().refresh is Boolean.FALSE and getExtra().clear is false. That stays the same, because getExtra now assigns isRefresh(), which autoboxes to Boolean.FALSE. isRefresh() and shouldClear() return false, and hasLoadState() returns false. After setLoad(true, false), getExtra().refresh is Boolean.TRUE and clear is false, which matches what setState with fromCache true and hasCache false gives today.

There are small naming points to check. The outer methods hasMore() and isLoadMore() share names with fields of ExtraInfo. That is legal in Java, and the inner classes contain no code that could resolve them the wrong way. setPage and setLoad return a value while other setters here return void. Returning the result is the more useful choice for loaders that build and return in one expression, and no existing setter changes.

Several comments need updating. The class comment now describes both ways of recording and both ways of reading, so it no longer points only at getPageInfo and getExtra. The ExtraInfo and ResultState comments mention the direct recording methods. The LoadState comment points to the typed readers. The getExtra comment keeps its note on what fromCache and hasCache mean, since setState callers still need it.

A test should pin down several things. setPage and setExtra must give identical getPageInfo values. setLoad and setState must give identical getExtra values, including the Boolean type of refresh. Every typed reader must return its default on a result with no records. canLoadMore must require both success and hasMore. from must carry records across to the new result without sharing the inner objects. A later setPage must replace an earlier setExtra without touching the object that was passed in.

@@ -2,8 +2,15 @@
 
 /**
  * The outcome of one request: success or an error code with its message, the data, and what the
- * loaders record about the page (ExtraInfo, read back as getPageInfo()) and about the load
- * (ResultState, read back as getExtra()).
+ * loaders record about the page and about the load.
+ *
+ * The page is recorded with setPage(key, hasMore, loadMore) or, as older loaders do, with an
+ * ExtraInfo passed to setExtra. It is read back with getPageKey(), hasMore(), isLoadMore() and
+ * canLoadMore(), or as a whole with getPageInfo().
+ *
+ * The load is recorded with setLoad(refresh, clear) or with a ResultState passed to setState, whose
+ * fromCache is the refresh mark and hasCache the clear mark. It is read back with isRefresh() and
+ * shouldClear(), or as a whole with getExtra().
  *
  * Local error codes: 10000000 network error, 10000001 network unavailable, 10000002 unknown,
  * 10000003 no more content, 10000004 unparsable answer, 10000005 failure without data.
@@ -18,27 +25,36 @@
     public static final int CODE_PARSE_ERROR = 10000004;
     public static final int CODE_NO_DATA = 10000005;
 
-    /** What a feed loader records about the page it loaded. */
+    /** What a feed loader records about the page it loaded; setPage records the same directly. */
     public class ExtraInfo {
         public String key;
         public boolean hasMore;
         public boolean isLoadMore;
     }
 
-    /** The page as the feed reads it: its key, whether more follows, whether it was a load-more. */
+    /**
+     * The page as the feed reads it: its key, whether more follows, whether it was a load-more.
+     * getPageKey(), hasMore() and isLoadMore() give the same values without a copy.
+     */
     public static class PageInfo {
         public String key;
         public boolean hasMore;
         public boolean loadMore;
     }
 
-    /** What a content loader records about the load: a refresh, and whether the old list goes. */
+    /**
+     * What a content loader records about the load: a refresh (fromCache), and whether the old
+     * list goes (hasCache). setLoad records the same directly under those meanings.
+     */
     public class ResultState {
         public boolean fromCache;
         public boolean hasCache;
     }
 
-    /** The load as the content feed reads it: refresh (a Boolean) and clear. */
+    /**
+     * The load as the content feed reads it: refresh (a Boolean) and clear. isRefresh() and
+     * shouldClear() give the same marks as plain booleans.
+     */
     public static class LoadState {
         public Object refresh;
         public boolean clear;
@@ -114,15 +130,10 @@
     public static <T> ApiResult<T> from(ApiResult<?> input, T data) {
         ApiResult<T> result = new ApiResult<>(input.success, input.code, input.message, data);
         if (input.extra != null) {
-            result.extra = result.new ExtraInfo();
-            result.extra.key = input.extra.key;
-            result.extra.hasMore = input.extra.hasMore;
-            result.extra.isLoadMore = input.extra.isLoadMore;
+            result.setPage(input.extra.key, input.extra.hasMore, input.extra.isLoadMore);
         }
         if (input.state != null) {
-            result.state = result.new ResultState();
-            result.state.fromCache = input.state.fromCache;
-            result.state.hasCache = input.state.hasCache;
+            result.setLoad(input.state.fromCache, input.state.hasCache);
         }
         return result;
     }
@@ -167,22 +178,90 @@
         this.state = state;
     }
 
-    /** The page that setExtra recorded; an empty one when none was. */
+    /**
+     * Records the page this result holds: its key, whether more follows it and whether it was
+     * loaded to extend a list rather than to start one. Replaces what setExtra or an earlier call
+     * recorded, without touching an object that was passed to setExtra.
+     */
+    public ApiResult<T> setPage(String key, boolean hasMore, boolean loadMore) {
+        ExtraInfo page = new ExtraInfo();
+        page.key = key;
+        page.hasMore = hasMore;
+        page.isLoadMore = loadMore;
+        this.extra = page;
+        return this;
+    }
+
+    /**
+     * Records the load that produced this result: whether it was a refresh and whether the list
+     * shown so far is to be cleared. Replaces what setState or an earlier call recorded, without
+     * touching an object that was passed to setState.
+     */
+    public ApiResult<T> setLoad(boolean refresh, boolean clear) {
+        ResultState load = new ResultState();
+        load.fromCache = refresh;
+        load.hasCache = clear;
+        this.state = load;
+        return this;
+    }
+
+    /** The page that setExtra or setPage recorded; an empty one when none was. */
     public PageInfo getPageInfo() {
         PageInfo pageInfo = new PageInfo();
-        if (extra != null) {
-            pageInfo.key = extra.key;
-            pageInfo.hasMore = extra.hasMore;
-            pageInfo.loadMore = extra.isLoadMore;
-        }
+        pageInfo.key = getPageKey();
+        pageInfo.hasMore = hasMore();
+        pageInfo.loadMore = isLoadMore();
         return pageInfo;
     }
 
-    /** The load that setState recorded: fromCache is the refresh mark, hasCache the clear mark. */
+    /** Whether a page was recorded, by setExtra or setPage. */
+    public boolean hasPageInfo() {
+        return extra != null;
+    }
+
+    /** The key of the recorded page; null when none was recorded. */
+    public String getPageKey() {
+        return extra != null ? extra.key : null;
+    }
+
+    /** Whether more follows the recorded page; false when none was recorded. */
+    public boolean hasMore() {
+        return extra != null && extra.hasMore;
+    }
+
+    /** Whether the recorded page was a load-more; false when none was recorded. */
+    public boolean isLoadMore() {
+        return extra != null && extra.isLoadMore;
+    }
+
+    /** Whether this result succeeded and more follows its page, so a further page can be asked for. */
+    public boolean canLoadMore() {
+        return success && hasMore();
+    }
+
+    /**
+     * The load that setState or setLoad recorded: fromCache is the refresh mark, hasCache the clear
+     * mark. Both are false when nothing was recorded.
+     */
     public LoadState getExtra() {
         LoadState loadState = new LoadState();
-        loadState.refresh = state != null && state.fromCache;
-        loadState.clear = state != null && state.hasCache;
+        loadState.refresh = isRefresh();
+        loadState.clear = shouldClear();
         return loadState;
     }
+
+    /** Whether a load was recorded, by setState or setLoad. */
+    public boolean hasLoadState() {
+        return state != null;
+    }
+
+    /** The refresh mark of the recorded load; false when none was recorded. */
+    public boolean isRefresh() {
+        return state != null && state.fromCache;
+    }
+
+    /** The clear mark of the recorded load; false when none was recorded. */
+    public boolean shouldClear() {
+        return state != null && state.hasCache;
+    }
 }
